Changing the ticket filter always means opening the drop button and picking an entry, even to move one filter along. The button reacts to the mouse only by showing its border and fill. We want the mouse wheel to work over it: wheel up goes to the previous available filter and wheel down to the next, one filter per wheel event. Filters that are currently disabled are skipped, and it stops at either end of the list. The effect must match choosing that entry, and a disabled button ignores the wheel. Wheel turns over the button no longer scroll whatever surrounds the panel.

The button starts flat, and the one inner listener PL1 is registered on it only as a mouse listener. Entering and leaving reach SetBord, which switches the border and the content fill. Nothing listens for wheel events, so a wheel turn over the button does nothing to the filter. Stepping from one filter to the next therefore always goes through the drop list, which is a lot of motion for a control that people probably flip back and forth.

Everything the wheel needs is already in reach. The model supplies the active filter and the list of filters, and setSelected turns a filter into a button index with indexOf on getAvailableFilters. The button is loaded from getAvailableFilterActions, and for the selection to show the right entry today those two lists must share one order. So the index of the active filter is also the index of its action, and the neighbour is one place before or after it. I rely on that match and add no second mapping.

The tempting shortcut is to call setSelected with the neighbouring filter. That moves only what the button shows: setSelected ends in setSelectedIndex, and I see no sign there that the model is told anything. The button could then claim one filter while the tickets follow another. Running the neighbour's Action is the better route, because that is the object the drop button is given for the same entry. It gets an ActionEvent with the button as its source and the action's own command string, which is close to what a Swing button would send.

After running the action I leave the selection alone. The header comment says the listener moves the selection when the model fires a "TF" property change, and an action that changes the active filter probably ends in that event. If an action declines to switch, the button keeps showing the filter that is really active. The next wheel event reads the active filter from the model again, so no position is remembered here that could drift.

Take three filters with all actions enabled and the middle one active, index 1. Today a wheel event with rotation 1 changes nothing. With the new code the loop starts at index 2, finds an enabled action and runs it. From index 1 again, a rotation of -3 starts at index 0 and runs that one, a single step despite the larger count. I take only the sign of the rotation because each step may refilter the tickets, and a quick flick that jumps past entries would be hard to control.

At the ends it stops. With index 2 active out of three, rotation 1 starts the loop at 3, the bound fails at once and no action runs. Wrapping round would be possible, but spinning the wheel to reach the last entry is a natural gesture, and it should not land on the first. Disabled actions are passed over: with index 0 active and the action at 1 disabled, a turn down runs the action at 2. If nothing enabled lies in that direction, nothing happens.

Two smaller inputs need care. High-resolution wheels can deliver events whose whole rotation is 0, and those must not count as a turn in either direction, so they return early. The active filter may also be missing from the list, in which case indexOf gives -1. A turn down then starts at 0 and runs the first enabled action, while a turn up starts at -2 and runs none. That seems a sensible way back into the list and needs no special branch. A disabled button is checked first, since listeners on a disabled Swing component can still receive mouse events.

Once a component has a wheel listener, AWT stops passing its wheel events up to an enclosing scroll pane. That is inherent in the feature, and it applies only over the button because I register there and not on the panel. The panel is held by TGFS_TNewTaskPanel and TGFS_TPilotPlugIn; whether either of them sits inside something that scrolls still has to be checked, but losing that scroll over one small button looks acceptable.

The rest follows from the listener gaining a second registration on the button. BGFree takes PL1 off the button as a mouse listener, so it has to take it off as a wheel listener too, or a freed panel would still be reachable through the button. PL1 names MouseWheelListener explicitly, which is harmless where MouseAdapter already implements it and necessary on older platforms where it does not. The header comment describes what the listener does, so it should mention the wheel.

A test can use a model with three filters and actions that record their calls, and send MouseWheelEvents to the button. It should pin down that one event runs exactly one action in the right direction, that a rotation of -3 still moves one place, that neither end wraps, that a disabled neighbour is skipped, and that rotation 0 and a disabled button run nothing. After BGFree the button should have lost the panel's wheel listener.

@@ -2,7 +2,8 @@
  * Swing panel showing a "show" label beside a drop button whose actions are the model's filter
  * actions, with the selection kept in step with the model's active ticket filter. One inner
  * listener moves the selection when the model fires a "TF" property change, and it also paints the
- * button's border and fill only while the mouse is over it. BGFree detaches that listener from the
+ * button's border and fill only while the mouse is over it. Turning the mouse wheel over the button
+ * runs the action of the previous or next filter. BGFree detaches that listener from the
  * model and the button and drops all references.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -14,8 +15,11 @@
 import com.ralletor.bg.core.server.ui.general.BG_TPackedGridBagLayout;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -73,6 +77,8 @@
 		iDropBtn.setContentAreaFilled(false);
 		iDropBtn.setFocusPainted(false);
 		iDropBtn.addMouseListener(iPL1);
+		// The wheel is taken on the button only, so the rest of the panel lets it through.
+		iDropBtn.addMouseWheelListener(iPL1);
 	}
 
 	private void setSelected(TGFS_TTicketFilterModel.TicketFilter tf)
@@ -81,7 +87,34 @@
 			iDropBtn.setSelectedIndex(iModel.getAvailableFilters().indexOf(tf));
 	}
 
-	private class PL1 extends MouseAdapter implements PropertyChangeListener
+	/**
+	 * Runs the action of the nearest enabled filter after the active one, or before it if forward
+	 * is false. Stops at either end of the list; there is no wrapping round.
+	 */
+	private void runNeighbourAction(boolean forward)
+	{
+		// Filters and their actions come in the same order, setSelected relies on that as well.
+		List actions = iModel.getAvailableFilterActions();
+		int active = iModel.getAvailableFilters().indexOf(iModel.getActiveTicketFilter());
+		int step = forward ? 1 : -1;
+
+		// If the active filter is not in the list, active is -1: forward begins with the first
+		// action and backward finds nothing.
+		for (int i = active + step; i >= 0 && i < actions.size(); i += step)
+		{
+			Action action = (Action)actions.get(i);
+			if (action.isEnabled())
+			{
+				// The selection is not touched here, it follows the model's "TF" change.
+				String command = (String)action.getValue(Action.ACTION_COMMAND_KEY);
+				action.actionPerformed(
+					new ActionEvent(iDropBtn, ActionEvent.ACTION_PERFORMED, command));
+				return;
+			}
+		}
+	}
+
+	private class PL1 extends MouseAdapter implements PropertyChangeListener, MouseWheelListener
 	{
 		public void propertyChange(PropertyChangeEvent event)
 		{
@@ -104,6 +137,16 @@
 			SetBord(false);
 		}
 
+		public void mouseWheelMoved(MouseWheelEvent event)
+		{
+			int rotation = event.getWheelRotation();
+			// High-resolution wheels also send events with less than a full click, reported as 0.
+			if (rotation == 0 || !iDropBtn.isEnabled())
+				return;
+			// Only the direction counts, so a fast turn does not jump over filters.
+			runNeighbourAction(rotation > 0);
+		}
+
 		private void SetBord(boolean b)
 		{
 			iDropBtn.setBorderPainted(b);
@@ -120,7 +163,10 @@
   			if (iModel != null)
    			iModel.removePropertyChangeListener(iPL1);
   			if (iDropBtn != null)
+  			{
   				iDropBtn.removeMouseListener(iPL1);
+  				iDropBtn.removeMouseWheelListener(iPL1);
+  			}
   		}
   		iPL1 = null;
   		iModel = null;
